On the code-entry panel of the sign-up screen, every tap on the resend button asks for another verification code, however soon after the last one. The first tap can come right after sign-up, before the first email has had time to arrive. The user then collects several codes and has to guess which one to type.

Hold resend back for 30 seconds after the panel opens and after each resend. During the wait the button should look inactive, and tapping it should say how many seconds remain. A tap made while offline must not start a new wait.

The resend handler on the code panel has a single condition before it calls ResendCodeApi, which is whether the network is available. Nothing there looks at when the last code was requested. Five taps in five seconds while online therefore pass that condition five times and make five calls, unless something outside the handler, such as the loader dialog, happens to block the touches.

The same gap exists when the panel first appears. goToEmailVerfication only hides SignUpLayout and shows the root of CodeLayout, and it is called from onSignUpSucces. The server has probably just sent the first code at that moment, but resend is already fully active. An impatient user can ask for a second code before the first email lands, and it is then unclear which of the two the server still accepts.

What the screen lacks is a memory of when resend becomes reasonable again. I keep that as one value, resendAllowedAt, a point on the SystemClock.elapsedRealtime() scale. It starts at 0, which lies in the past, so no wait applies until something sets one. Both startResendWait and the tap handler work from this value, so there is no separate flag that could disagree with it.

Two events start a wait: the panel opening and a resend being handed to ResendCodeApi. I put the first in goToEmailVerfication, next to the visibility swap, because that is where the user first gets access to the button. Signing up a second time after going back passes through the same function and gets a fresh 30 seconds, which is right because a new code has probably gone out by then.

The second start sits directly after the ResendCodeApi call, inside the branch that needs a network. The offline branch only shows its toast and leaves resendAllowedAt alone, so a user who reconnects can tap again at once. The cost of starting at the request is that a resend which fails on the server side still uses up a wait. I see no callback that clearly reports a resend result, so I accept that cost; it is never more than 30 seconds.

Take concrete values. The panel opens when elapsedRealtime is 100000. Today a tap at 112400 calls ResendCodeApi if the device is online. With the wait, resendAllowedAt is 130000, so 17600 ms remain at that tap. The handler shows "You can request a new code in 18 s" and makes no request.

A tap at exactly 130000 leaves 0 ms, so it goes on to the network check and sends the request, as it does today. If the call is made in that same millisecond, the next permitted moment becomes 160000. If the device is offline at 130000, the connectivity toast appears and the value stays 130000, so a tap at 131000 with the network restored goes through.

The seconds are rounded up by adding 999 before dividing by 1000. Plain division would report 0 seconds for the last 999 ms of the wait, although the tap is still refused. With rounding up, 1 ms left reads as 1 and a full 30000 ms reads as 30, so the number is zero only when resend is really allowed. The handler can therefore use the same number both for its decision and for its message.

The obvious alternative is to set isEnabled to false on the button. That would swallow the tap, and the user would get no explanation of why nothing happens or how long it lasts. I keep the button clickable and lower its alpha to 0.4 instead. The spam hint line comes before the new condition, so an early tap still reveals the hint, which is useful advice for somebody who is waiting for an email.

A countdown ticking in the button label would be nicer still, but it relies on btnResendCode being a text view and on rewriting its label every second. Alpha, postDelayed and removeCallbacks exist on every View, so they work whatever the layout uses there. The toast gives the exact number when the user asks for it, and one delayed Runnable at the end of the wait is enough to restore the look.

There are two clocks to keep in mind. A delayed Runnable runs on uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. If the user leaves the phone asleep for a minute, the wait is over but the Runnable may still be pending, and the button would stay dim for no reason. The handler decides from resendAllowedAt, so a tap works regardless, and onResume calls refreshResendButton so that the look is correct as well.

refreshResendButton first removes any pending refreshResend and only then decides whether to post a new one, so repeated calls never stack up. If the Runnable fires slightly early, it finds a small remainder and posts itself once more. onDestroy removes the pending one, so a closed screen is not held for the rest of the wait. If the activity is recreated, its new instance starts with 0 and has no wait until sign-up succeeds again.

The wait message is an English literal in the handler, while the toast beside it uses getString. A string resource is the better home for it, but that belongs with the resource files and their translations, so the literal is a known gap to close there. I write "s" rather than "seconds" so that the text needs no plural form. The comment on onSignUpSucces says that only the panel switch happens, which stops being true, so it needs to mention the wait, and the overview comment gets a sentence about it too.

A test should pin down the boundaries using a controllable clock: a tap 1 ms before resendAllowedAt makes no request and reports 1 second, and a tap exactly at it makes one request. It should also check that an offline tap after the wait leaves resend available, that a successful sign-up starts the wait, and that resuming after the wait has passed restores full alpha. EditingActivity and SignInActivity open this screen with a plain Intent, and neither needs to change.

@@ -4,7 +4,9 @@
  * checks the fields and calls SignUpApi, and onSignUpSucces swaps to the code panel. Verify and
  * resend send the email field's text with the code, and onValideCodeSuccess saves the session to
  * shared preferences and finishes. Back on the code panel returns to the form instead of leaving,
- * and only the sign-up and code-validation callbacks do anything here.
+ * and only the sign-up and code-validation callbacks do anything here. Resend is held back for a
+ * while after the code panel opens and after each resend; until then the button is dimmed and a tap
+ * on it only tells how long is left.
  */
 package com.ca.invitation.editingwindow
 
@@ -38,6 +40,18 @@
     var apiInterface: APIInterface? = null
 
     var mLastClickTime: Long = 0
+
+    /**
+     * The elapsedRealtime value from which a resend is allowed again. 0 lies in the past, so no
+     * wait applies until startResendWait sets one.
+     */
+    private var resendAllowedAt: Long = 0
+
+    /**
+     * Posted to run when the wait ends, so the button regains its normal look without a tap.
+     */
+    private val refreshResend: Runnable = Runnable { refreshResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -66,10 +80,17 @@
             // Once shown, the spam hint stays visible, because nothing in this activity hides it
             // again.
             bindingcode.spamEmailText.visibility = View.VISIBLE
-            if (Util.isNetworkAvailable(this)) {
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                // The button stays clickable during the wait, so that a tap can be answered with
+                // the time left instead of being swallowed.
+                Util.showToast(this, "You can request a new code in $secondsLeft s")
+            } else if (Util.isNetworkAvailable(this)) {
                 // Sends the email field as it stands now. The sign-up handler has already trimmed
                 // it and written it back.
                 callApiClass!!.ResendCodeApi(this, binding.btnEmailid.text.toString(), apiInterface!!, loaderDialog!!)
+                // Only a request that is really made starts a new wait. An offline tap does not.
+                startResendWait()
             } else {
                 Util.showToast(this, getString(R.string.internet_connectivity))
             }
@@ -153,6 +174,46 @@
     fun goToEmailVerfication() {
         binding.SignUpLayout.visibility = View.GONE
         binding.CodeLayout.root.visibility = View.VISIBLE
+        // The first code is on its way at this point, so resend has to wait as well.
+        startResendWait()
+    }
+
+    /**
+     * Holds resend back for RESEND_WAIT_MS from now. A wait that is still running is replaced.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 when it is allowed now.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait in whole seconds, rounded up, so the result is 0 only when a resend is allowed: 1 ms
+     * gives 1 and 17600 ms gives 18.
+     */
+    private fun resendSecondsLeft(): Long {
+        return (resendWaitLeft() + 999) / 1000
+    }
+
+    /**
+     * Makes the look of the resend button match the wait, and schedules the next refresh for the
+     * moment the wait ends. Safe to call at any time, because a pending refresh is dropped first.
+     */
+    private fun refreshResendButton() {
+        bindingcode.btnResendCode.removeCallbacks(refreshResend)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            bindingcode.btnResendCode.alpha = RESEND_WAIT_ALPHA
+            bindingcode.btnResendCode.postDelayed(refreshResend, waitLeft)
+        } else {
+            bindingcode.btnResendCode.alpha = 1f
+        }
     }
 
     /**
@@ -172,7 +233,8 @@
     override fun onSignInSuccess(username: String, email: String, aiImgCredit: Int, token: String, hash_key: String) {}
     override fun onEmailNotVerfied() {}
     /**
-     * The password argument is unused, and only the panel switch happens.
+     * The arguments are unused. The code panel opens, and the first wait for resend starts with
+     * it.
      */
     override fun onSignUpSucces(username: String, email: String, password: String) {
         goToEmailVerfication()
@@ -193,6 +255,25 @@
     }
 
     override fun onSessionExpired() {}
+
+    /**
+     * A posted refresh does not advance while the device sleeps, but the wait itself does. The
+     * button is therefore brought up to date whenever the user returns, for example from the mail
+     * app.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResendButton()
+    }
+
+    /**
+     * Drops the pending refresh, so it does not hold on to a closed screen until the wait ends.
+     */
+    override fun onDestroy() {
+        bindingcode.btnResendCode.removeCallbacks(refreshResend)
+        super.onDestroy()
+    }
+
     /**
      * Hides the keyboard first. With the code panel visible, back shows the form again without
      * closing, and btnBackEmailcode uses this same path.
@@ -206,4 +287,16 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * How long resend is held back after the code panel opens and after each resend.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * Opacity of the resend button during the wait. It looks inactive but stays readable.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.4f
+    }
 }
